The three mappings in PaymentMethodMapper can only be told apart by bare numbers. Code that creates one with 2 says nothing about what it will do, and the switch in invoke is just as mute. The restoring mapping also buries its rule for a single saved entry inside the list loop, so it is hard to see which entries are acceptable. Callers should be able to pick a mapping by a readable name, and the rule for one entry should stand on its own. Existing numbers, results, ordering and failures must all stay exactly as they are.

PaymentMethodMapper is one Function1 that does three unrelated jobs, and the only thing that separates them is the integer in variant. The switch says case 0, case 1 and default, and the constructor that takes a holder assigns a literal 0. To learn what a number means, I have to read the comment at the top of the file or the branch behind it. The cost is highest where the object is created: LayoutModifierPairs passes PaymentMethodMapper(2) into a PairedFunctionAdapter, and nothing at that point says that 2 means restoring saved values into AnnotatedString items.

The number 2 is also awkward inside this class, because it never appears there. It works only because it falls into default, as 7 or -1 would. So the one value that a caller is known to use is the one value the switch does not mention. I want 2 to have a name and a label of its own, while default keeps catching everything else as it does now.

The second awkward spot is the loop in the restoring branch. For each entry it fetches the value, reads LayoutModifierPairs.endPadding, starts with a null item, fills it only if the entry is neither FALSE nor null, and then lets Objects.requireNonNull fail on whatever is still null. That is the real contract of this mapping, and it sits at the deepest nesting level, mixed with list bookkeeping. Moved into a private method that takes one saved value and returns one item, it reads as a rule, and the loop shrinks to a single call per index.

For the names I choose public int constants: CARD_SELECTED for 0, CURBSIDE_NUMBERS for 1 and RESTORE_ITEMS for 2. An enum would be tidier in isolation, but variant is a public int field and the constructor takes an int, so an enum would either break the existing call or need a second constructor and a translation between the two. Splitting the class into three Function1 classes has the same trouble, since the existing construction with 2 has to go on compiling. The constants are compile-time ints, so they serve directly as case labels and cost a caller nothing. They have to be public, because a private name would help the switch and leave the creating code as opaque as before.

There is one trap in the restoring part. LayoutModifierPairs creates a mapper as the initial value of startPadding2, so this class is constructed while that one is probably still being initialised. Storing the saver in a field at construction time looks like a natural simplification, but it could capture endPadding before it is set. I therefore keep the read inside the new method, where it happens on each entry at restore time, just as the loop does today. An empty list still never touches the saver.

Take a list holding one restorable value followed by Boolean.FALSE. Today the first pass hands the value to saver.restore and adds the resulting item; the second pass skips the saver, leaves item null, and requireNonNull throws a NullPointerException without a message. With the new method the first call returns the same item and the second call skips the saver and throws the same exception from the same kind of check, so the whole invocation fails as before. A null entry takes the same path as FALSE, and a saver that itself returns null ends in the same exception.

For the selector, new PaymentMethodMapper(2) lands in default today and lands on the RESTORE_ITEMS label afterwards, which falls straight through to the same default body. A value such as 7 still reaches default directly. I do not want to reject unknown numbers here, tempting as it is once the names exist, because that would be a new failure for callers and not a matter of readability. The constructor comment should state this leniency openly, so that nobody takes the three names for an exhaustive check.

The card and curbside branches need only their labels changed. Their bodies are already short, and pulling them out as well would widen the change without making any rule clearer. The loop keeps its index-based walk and its size line, so output order follows input order and the result list is still sized to its input.

A test should pin the numeric values 0, 1 and 2, since callers may hold literals and a renumbering would silently swap mappings. It should also check that 2 and some unlisted number restore the same list to equal results in the same order, that an empty list gives an empty list, and that both FALSE and null entries raise NullPointerException. Finally, the holder constructor should yield a variant equal to CARD_SELECTED.

@@ -20,15 +20,26 @@
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt;
 
 public final class PaymentMethodMapper implements Function1 {
+    /** Variant that tells whether a selected payment method is a card. */
+    public static final int CARD_SELECTED = 0;
+    /** Variant that extracts curbside numbers from a restaurant. */
+    public static final int CURBSIDE_NUMBERS = 1;
+    /** Variant that restores a list of saved values into AnnotatedString items. */
+    public static final int RESTORE_ITEMS = 2;
+
     public final int variant;
 
     /**
      * The holder is not stored; this constructor only selects variant 0.
      */
     public PaymentMethodMapper(PaymentOptionsHolder holder) {
-        this.variant = 0;
+        this.variant = CARD_SELECTED;
     }
 
+    /**
+     * Selects the mapping by number: CARD_SELECTED, CURBSIDE_NUMBERS or RESTORE_ITEMS. Other
+     * numbers are not rejected; they behave like RESTORE_ITEMS.
+     */
     public PaymentMethodMapper(int i) {
         this.variant = i;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CARD_SELECTED:
                 PaymentMethodSelection paymentMethodSelection = (PaymentMethodSelection) obj;
                 PaymentMethod method = paymentMethodSelection.method;
                 // Only bound-card and single-use-card methods give TRUE; any other method, null
@@ -45,7 +56,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case CURBSIDE_NUMBERS:
                 RestaurantExt restaurantExt = (RestaurantExt) obj;
                 CurbsideNumbers curbsideNumbers = null;
                 // A null restaurant or entity yields null rather than throwing.
@@ -56,23 +67,31 @@
                     }
                 }
                 return curbsideNumbers;
+            case RESTORE_ITEMS:
             default:
                 List list = (List) obj;
                 // Sized to the input, and output order follows input order.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = ((Collection) list).size();
                 for (int i = 0; i < size; i++) {
-                    Object next = list.get(i);
-                    ValueSaver saver = LayoutModifierPairs.endPadding;
-                    AnnotatedString.Item item = null;
-                    // FALSE and null entries are not restored, so the item stays null and
-                    // requireNonNull throws; every entry must therefore be restorable.
-                    if (!(Intrinsics.areEqual(next, (Object) Boolean.FALSE) || next == null)) {
-                        item = (AnnotatedString.Item) saver.restore.invoke(next);
-                    }
-                    arrayList.add(Objects.requireNonNull(item));
+                    arrayList.add(restoreItem(list.get(i)));
                 }
                 return arrayList;
         }
     }
+
+    /**
+     * Restores one saved value. FALSE and null are never handed to the saver, so the item stays
+     * null and requireNonNull throws; every saved value must therefore be restorable.
+     */
+    private static AnnotatedString.Item restoreItem(Object saved) {
+        // Read on each call, not at construction: LayoutModifierPairs creates a mapper in one of
+        // its own initialisers.
+        ValueSaver saver = LayoutModifierPairs.endPadding;
+        AnnotatedString.Item item = null;
+        if (!(Intrinsics.areEqual(saved, (Object) Boolean.FALSE) || saved == null)) {
+            item = (AnnotatedString.Item) saver.restore.invoke(saved);
+        }
+        return Objects.requireNonNull(item);
+    }
 }
